The payment request and the banner request each work out the device screen size string on their own, with the same width*height format written twice. The format should be defined in one place so the two requests cannot drift apart, with the values sent unchanged.

Two requests in this presenter send the screen size. The payment request reads the display metrics into dm and puts the pixel width, an asterisk and the pixel height under Phone_Screen. The banner request reads the same metrics into displayMetrics and joins the same two fields in the same way, but stores the result under Mobile. Only the payment side has a comment saying what the format is, so someone changing one of them gets no hint that the other exists.

I want one private method, getScreenSize, that reads the metrics and returns the joined string, with the format comment attached to it. Both requests then only choose the key. A shared method that also fills the map would be a poorer fit, because the keys differ and the use of Mobile for a screen size is peculiar to the banner request. That oddity keeps its own comment beside the put. Moving the string to a shared utility class would widen the change for something only these two requests in this class need. The method can be static, since it relies only on ComApp and touches no presenter state.

The metrics should still be read while each request map is being filled, not stored in a field. A value kept from an earlier call could be out of date after a rotation, whereas today each request picks up the current numbers. Calling the method inside onObservable keeps that timing.

On a display of 1080 by 1920 pixels, the present lines put "1080*1920" under Phone_Screen for a payment and under Mobile for the banners; the new lines give the same string under the same keys. Rotated to 1920 wide and 1080 high, both give "1920*1080" before and after. A test should pin down the width-first order, the bare asterisk without spaces, and the key each request uses. The public methods keep their signatures, so PayCenterActivity and the other screens that create a PayPresenter need no change.

@@ -47,9 +47,7 @@
                     requestMap.put("Mobile",phone);
 
                 }
-                DisplayMetrics dm = ComApp.getContext().getResources().getDisplayMetrics();
-                // Sent as width*height in pixels, for example "1080*1920".
-                requestMap.put("Phone_Screen",dm.widthPixels +"*"+dm.heightPixels);
+                requestMap.put("Phone_Screen",getScreenSize());
                 requestMap.put("Card_Password",pwd);
                 return ((ApiService)getApiHelper().getApiService()).doPay
                         (AppUtils.getAesHead(Contants.PAY_URLHead),AppUtils.getAesParam(requestMap));
@@ -115,15 +113,22 @@
     }
 
 
+    /**
+     * Returns the current screen size as width*height in pixels, for example "1080*1920".
+     */
+    private static String getScreenSize() {
+        DisplayMetrics displayMetrics = ComApp.getContext().getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels + "*" + displayMetrics.heightPixels;
+    }
+
     public void getAllBanner() {
         addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<DialogBannerAllBean>() {
             @Override
             public Observable<DialogBannerAllBean> onObservable(Map<String, Object> requestMap) {
                 requestMap.put("ID", DaoHelper.getInstance().getLoginBean().ID);
                 requestMap.put("CallType", 1);
-                DisplayMetrics displayMetrics = ComApp.getContext().getResources().getDisplayMetrics();
                 // The Mobile key here carries the screen size string, not a phone number.
-                requestMap.put("Mobile", displayMetrics.widthPixels + "*" + displayMetrics.heightPixels);
+                requestMap.put("Mobile", getScreenSize());
                 // The head is NSRBase64 of the MD5 of the banner URL constant joined with
                 // Util.time(). The body is NSRBase64 of the map as JSON with Contants.URLKey
                 // appended, then stripped of newlines and trimmed.
